The card filter keeps at most one card per response for a fixed set of types, and a channel cannot change that. Let a channel state, when it builds the filter, how many cards of any type one response may show: zero hides the type, null lifts the limit, and a type left out behaves as today. The checks that already hide a card must still apply to a type a channel limits. Counts must belong to a single response, so channels with different limits never affect each other. Building the filter with no arguments must keep today's limits.

The filter has a notion of unique cards: six types in the static map uniqueCards, each starting at 0. isCardExists reads the count for the card's cType, answers true when it is 1, and otherwise raises it and answers false. canShow turns that around, so the first visible card of such a type stays and later ones in the same response go. The limit of one is baked into the comparison with 1, and the set of types is baked into the static block.

That is fine for one channel with one policy, but the transformer is a class that a channel instantiates, and nothing about the instance can express a preference. A channel that wants two "stockindex" cards, or none, or no more than a couple of some type outside the six, has no way to say so. The map already holds integers rather than flags, so a number per type is a natural step.

The obstacle is where the counts live. They sit in static fields shared by every instance, and accept calls reset before each walk. With one limit for everybody this holds as long as responses are filtered one after the other. If two are filtered at the same time, one reset wipes the counts of the other midway, and both write to the same HashMap and ArrayList. Whether that happens depends on the schedulers the streams use, which still has to be checked, but I do not want per-channel limits resting on it.

So I make UniqueCardHelper an object that carries the limits and its own counts, and accept creates one for each response. reset and the modifiedCards list exist only to clean up shared state, and with fresh counts every time they have no job left. The helper is handed down through removeInvalidCard and canShow as a parameter.

I consider keeping the helper in a field of the transformer instead, which would avoid the extra parameter. It would still need resetting, though, and one transformer instance can be applied to more than one stream, so the same interference could come back within an instance. A local object tied to the response has no such question. The cost is one small object and a map per response, which is nothing beside the walk itself.

The limits come in through a constructor that takes a map from cType to a number. The constructor copies the built-in limits, now stored as 1 for each of the six types, and lays the channel's entries on top. Copying also means that a caller who changes the map afterwards does not alter a running filter. The Insight channel's module builds the transformer with no arguments, so a no-argument constructor has to stay; it passes an empty map and ends up with exactly the built-in limits.

There is a trap in canShow. Today a card whose type is in uniqueCards returns straight from the unique check and never reaches the checks by type below it. If I merely let a channel add types to that set, limiting a type would silently switch off its own check, and a card that should be hidden for another reason would appear. A setting meant to show fewer cards must not show more.

I therefore separate the type branches into their own method, canShowByType, and let canShow ask three questions in order: is the card visible, does its type check accept it, and is there a slot left. The built-in six keep skipping the middle question, because they skip it today and I cannot rule out that one of them belongs to a class with a check that would now hide it. Types that a channel adds go through the check. The slot comes last, so a card hidden for any reason does not use one up.

The slot logic becomes claimSlot, which answers true when the card may stay. A cType without a limit is always accepted and never counted, which covers every ordinary card. Otherwise the card is accepted while the count is below the limit, and the count goes up by one. For a limit of 1 this is the same decision as the present comparison. A limit of 0 refuses the first card already, and a negative number acts the same way. A null value reads as no limit, which gives a channel a way to lift a built-in one without inventing a large number.

The two navigation types need care because they share a slot: keeping either one today sets both counts to 1. I keep that by counting both under "interest_navigation". Each type still compares the shared count with its own limit. If a channel raises only "interest_navigation" to 2, an olympic card followed by an interest card leaves both, while an interest card followed by an olympic card drops the olympic one, since that type's limit is still 1. A channel that wants two of either has to raise both, and the constructor comment should say that the slot is shared.

Take a response with three visible cards of type "stockindex". Under the present lines the first sees 0 and sets 1, and the second and third see 1 and are removed, so one remains. With no arguments the new code does the same: the count goes from 0 to 1, and the next two find 1 against a limit of 1. With "stockindex" set to 2, the cards see 0, 1 and 2, so the first two stay and the third is removed. With 0, all three go.

Now take three visible "joke" cards, a type outside the six, and assume no type check hides them. Today they never touch the counts and all three stay. With a channel limit of 2 the first two are kept and the third is dropped, and without that entry nothing changes for them. If a type check did hide the first, it would leave without claiming anything and the other two would both stay.

Nested lists keep their present order. removeInvalidCard prunes the content of a ComplexListCard before it judges the parent, and since the same helper is passed into the recursive call, nested cards still count against later top-level ones, even when the parent is then removed. Limits can also empty a list completely, and that falls into the handling already in place after the walk: the stream ends with the NullDataException. I think that is right, because the subscriber again has nothing to show.

A test should first pin the no-argument behaviour: one card per built-in type, the two navigation types excluding each other, and a second response starting from clean counts. Then it should cover limits of 2, 0 and null for a built-in type, and a limit on a type that has its own check, where a rejected card must stay hidden and must not use a slot. The last case worth having is two transformers with different limits whose responses are filtered in turn or side by side, each getting its own result.

@@ -1,10 +1,10 @@
 /*
  * Filters the card list of each emitted list response in place, dropping cards that the current
  * account, plugins, channels or user settings cannot show, and fails the stream when no card is
- * left. apply hooks a callback on every response. The callback resets the per-response unique-card
- * counts in UniqueCardHelper, then removeInvalidCard walks the list depth first. It asks canShow
- * about each card, and canShow routes the card to one type-specific check. UniqueCardHelper keeps
- * its counts in static fields, so every transformer instance shares them.
+ * left. apply hooks a callback on every response. The callback creates a UniqueCardHelper with the
+ * card counts of that response, then removeInvalidCard walks the list depth first. It asks canShow
+ * about each card, and canShow routes the card to at most one type-specific check before it
+ * applies the limit for the card's type. Each transformer instance has its own limits.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.transformer;
 
@@ -33,7 +33,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +54,26 @@
 public class InsightRemoveInvalidCardTransformer<Response extends AdCardListResponse<Card>>
         implements ObservableTransformer<Response, Response> {
     /**
+     * The most cards of each cType that one response may show; other types have no limit.
+     */
+    private final Map<String, Integer> cardLimits;
+
+    public InsightRemoveInvalidCardTransformer() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * channelLimits maps a cType to the most cards of it that one response may show: 0 hides the
+     * type and null lifts its limit. Types left out keep the built-in limit, if they have one.
+     * "interest_navigation" and "olympic_navigation" are counted together, each against its own
+     * limit.
+     */
+    public InsightRemoveInvalidCardTransformer(Map<String, Integer> channelLimits) {
+        cardLimits = new HashMap<>(UniqueCardHelper.uniqueCards);
+        cardLimits.putAll(channelLimits);
+    }
+
+    /**
      * A card is shown only when the account has a group whose id equals the card's app_id; a null
      * lookup hides it.
      */
@@ -117,21 +137,24 @@
         return !enableInterestChannel;
     }
 
-    private boolean canShow(Card card) {
-        // Visibility is checked before the unique-card lookup, so a hidden card never takes a
-        // unique slot.
+    private boolean canShow(Card card, UniqueCardHelper helper) {
         if (!canCardShow(card)) {
             return false;
         }
 
-        // Unique types return here and skip the type checks below. isCardExists also claims the
-        // slot, so the first visible card of each unique type is kept and later ones in the same
-        // response are dropped. For example, with two "stockindex" cards the first sees 0, sets 1
-        // and stays, and the second sees 1 and is removed.
-        if (UniqueCardHelper.isUniqueCard(card)) {
-            return !UniqueCardHelper.isCardExists(card);
-        }
-
+        // The built-in unique types skip the type checks. A type that only the channel limits
+        // still has to pass its own check.
+        if (!UniqueCardHelper.isUniqueCard(card) && !canShowByType(card)) {
+            return false;
+        }
+
+        // The slot is claimed last, so a hidden card never takes one. For example, with a limit
+        // of 1 and two "stockindex" cards the first sees 0 and stays, and the second sees 1 and
+        // is removed.
+        return helper.claimSlot(card);
+    }
+
+    private boolean canShowByType(Card card) {
         // The cType branches cast without checking the class, so a card with a matching cType but
         // another class throws ClassCastException. The first matching branch decides, and a card
         // that matches no branch is shown.
@@ -194,7 +217,7 @@
      * The list is a raw List, so items that are not Cards stay in place. Removal goes through the
      * iterator so the loop can delete while it walks.
      */
-    private void removeInvalidCard(List list) {
+    private void removeInvalidCard(List list, UniqueCardHelper helper) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -205,10 +228,10 @@
                 // Unique slots taken by nested cards therefore count against later top-level
                 // cards.
                 if (card instanceof ComplexListCard) {
-                    removeInvalidCard(((ComplexListCard) card).contentList);
+                    removeInvalidCard(((ComplexListCard) card).contentList, helper);
                 }
 
-                if (!canShow(card)) {
+                if (!canShow(card, helper)) {
                     it.remove();
                     continue;
                 }
@@ -223,10 +246,9 @@
         return upstream.doOnNext(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
-                // Reset must run before filtering; otherwise slots claimed by the previous
-                // response would drop this response's unique cards.
-                UniqueCardHelper.reset();
-                removeInvalidCard(response.itemList);
+                // Every response gets fresh counts, so slots claimed by another response or
+                // another channel never drop this response's cards.
+                removeInvalidCard(response.itemList, new UniqueCardHelper(cardLimits));
 
                 // An exception thrown inside doOnNext becomes onError. A fully filtered list
                 // therefore reaches subscribers as a NullDataException with a tap-to-retry tip,
@@ -246,68 +268,54 @@
      */
     public static class UniqueCardHelper {
         /**
-         * Holds a count per unique cType, and only these keys count as unique types; a value of 1
-         * means the slot is taken for the current response.
+         * Holds the built-in limit per unique cType, and only these keys count as unique types.
          */
         private static final Map<String, Integer> uniqueCards = new HashMap<>(8);
+
+        static {
+            uniqueCards.put("externalsearch", 1);
+            uniqueCards.put("stockindex", 1);
+            uniqueCards.put("card58", 1);
+            uniqueCards.put("interest_navigation", 1);
+            uniqueCards.put("olympic_navigation", 1);
+            uniqueCards.put("refresh_position", 1);
+        }
+
+        private final Map<String, Integer> limits;
         /**
-         * Records the keys changed since the last reset, so reset rewrites only those. A key may
-         * appear more than once; it just gets 0 written again.
+         * Cards kept so far in this response, per slot.
          */
-        private static final List<String> modifiedCards = new ArrayList<>(8);
-
-        static {
-            uniqueCards.put("externalsearch", 0);
-            uniqueCards.put("stockindex", 0);
-            uniqueCards.put("card58", 0);
-            uniqueCards.put("interest_navigation", 0);
-            uniqueCards.put("olympic_navigation", 0);
-            uniqueCards.put("refresh_position", 0);
-        }
-
-        private UniqueCardHelper() {
-        }
-
-        private static boolean isCardExists(Card card) {
-            String cardType = card.cType;
-            if (!isUniqueCard(card)) {
+        private final Map<String, Integer> counts = new HashMap<>(8);
+
+        private UniqueCardHelper(Map<String, Integer> limits) {
+            this.limits = limits;
+        }
+
+        /**
+         * Returns whether the card may stay, and counts it if its type has a limit.
+         */
+        private boolean claimSlot(Card card) {
+            Integer limit = limits.get(card.cType);
+            if (limit == null) {
+                return true;
+            }
+
+            // The two navigation types share one slot. For example, with the built-in limits a
+            // kept olympic card makes a later interest card or olympic card see 1 and drop out.
+            String slot = card.cTypeIs("interest_navigation", "olympic_navigation")
+                    ? "interest_navigation" : card.cType;
+            Integer taken = counts.get(slot);
+            int count = taken == null ? 0 : taken;
+            if (count >= limit) {
                 return false;
             }
 
-            // The key is present once isUniqueCard passes, so unboxing the result of get never
-            // meets null.
-            int count = uniqueCards.get(cardType);
-            if (count == 1) {
-                return true;
-            }
-
-            // The two navigation types share one slot. Keeping either one sets interest_navigation
-            // and olympic_navigation to 1. For example, after an olympic card is kept, a later
-            // interest card or olympic card sees 1 and is dropped.
-            if (card.cTypeIs("interest_navigation", "olympic_navigation")) {
-                uniqueCards.put("interest_navigation", count + 1);
-                uniqueCards.put("olympic_navigation", count + 1);
-                modifiedCards.add("interest_navigation");
-                modifiedCards.add("olympic_navigation");
-            } else {
-                uniqueCards.put(cardType, count + 1);
-            }
-
-            modifiedCards.add(cardType);
-            return false;
+            counts.put(slot, count + 1);
+            return true;
         }
 
         private static boolean isUniqueCard(Card card) {
             return uniqueCards.containsKey(card.cType);
         }
-
-        private static void reset() {
-            // Touched keys go back to 0 and the log is emptied; the set of keys itself never
-            // changes.
-            for (String cardType : modifiedCards) {
-                uniqueCards.put(cardType, 0);
-            }
-            modifiedCards.clear();
-        }
     }
 }
